The help dialog that ends with a link to the FAQ screen only works for some translations. If the translated sentence does not contain the navigation title exactly, opening the dialog crashes. Where the title is found, spaces are forced around the link, so a full stop or a word ending is pushed away from it. In locales with their own digits, the text size is lost. The dialog should open in every language and always offer the link, in the sentence's own wording and spacing where the title occurs, otherwise after the sentence. Text sizes should apply in every locale.

The dialog takes two translated strings, help_nav_title and cameras_help_access_more_info_text, and assumes that the first occurs literally inside the second. It calls indexOf, cuts the sentence at the result, and puts a link between the two halves. Nothing enforces that assumption, because the strings are separate resources and a translator can change either one alone.

When the title is missing, indexOf returns -1 and the code goes straight on to accessMoreInfoText.substring(0, startIndex). With an end index of -1 that call throws StringIndexOutOfBoundsException while the dialog is being built, so the user gets a crash instead of help. A difference in capitalisation is enough. With the title "Ayuda" and the sentence "Para más información, abra la ayuda.", the present lines compute startIndex as -1 and throw. The new lines find "ayuda" on a second, case-insensitive search and link that word as the sentence spells it.

The second fault is in the joining. The present code always adds a space before and after the link. Between two ordinary words this does no harm, since HTML collapses the doubled space. It is visible when the title is followed by punctuation or a suffix. For the title "Help" and the sentence "For more, see Help." the present result is "For more, see", two spaces, the link, a space and then the full stop, so the page shows "Help ." with a gap. Languages that attach endings to nouns get a word split in two, and text written without spaces between words gets gaps it should not have. Putting the link exactly where the title stood gives "Help." for this example and leaves the spacing to the translator.

The third fault is in SPAN_TEMPLATE. It formats the point size with %d, and String.format without an explicit locale writes %d with the digits of the default locale. On a device whose locale uses its own digits, Persian for instance, size 12 becomes "font-size: ۱۲pt". CSS accepts only ASCII digits in a number, so the declaration is dropped and the text falls back to the web view's default size. With %s the Integer goes through its own toString, which always yields "12", so the style reads "font-size: 12pt" everywhere.

I could pass an explicit locale to the String.format calls in onCreateDialog instead. That would cover only the calls made here. SPAN_TEMPLATE is public, and CamerasHelpFragment and SongsHelpFragment both extend this class and supply their own intro text, probably with the same template; I have not confirmed that. Changing the conversion in the template fixes every user of it at once. It is also compatible, because a caller that passes an Int today can still pass it, and in a locale with ASCII digits the output is identical.

For the missing title, the smallest fix would be to show the sentence without a link. I don't want that, because opening the FAQ is the whole point of this sentence, and the user would be told about a screen with no way to reach it from here. So when neither search succeeds, the link goes after the sentence, separated by one space and labelled with the navigation title. The wording is a little less smooth than an inline link, but it works, and a translator can improve it later by using the title in the sentence.

The order of the two searches matters. A case-insensitive search alone could pick an earlier, ordinary use of the word: in "For help, see Help." it would link the lower-case "help" at index 4, while the present code links the capitalised one. Trying the exact match first keeps the present choice of position for every sentence that already works, and the looser search only runs where the code now crashes. The ignoreCase comparison matches a region of the same length as the title, so startIndex plus title.length is still the right end in both cases.

I move the lookup and the joining out of onCreateDialog into small private functions, because there are now three outcomes and the dialog setup should not have to spell them out. The link markup is needed in two of the branches, so it gets its own helper that fills faqLinkTemplate with TEXT_COLOR. The template itself stays as it is, so the href remains faqUrl. The surrounding span is also still built the same way from htmlText.

One thing to check is whether any translation leaves out the spaces around the title and relies on the forced ones. That would be a mistake in the string, but it would become visible now, so the translations of cameras_help_access_more_info_text deserve a quick read.

Tests should pin down the resulting text for an exact match followed by a full stop, a match that differs only in case, a sentence with both spellings, and a sentence without the title, where the link must come last. A further check should set the default locale to Persian and assert that SPAN_TEMPLATE formatted with size 12 contains "font-size: 12pt". The link functions are private, so their cases would have to go through the dialog with suitable string resources.

@@ -25,8 +25,11 @@
         /**
          * Arguments in order: color, size in points, content. For example, ("#555C62", 12, "Hi")
          * gives <span style="color:#555C62; font-size: 12pt">Hi</span>.
+         *
+         * The size is an Int but is formatted with %s on purpose: %d writes the digits of the
+         * default locale, and CSS ignores a font size that is not in ASCII digits.
          */
-        const val SPAN_TEMPLATE = "<span style=\"color:%s; font-size: %dpt\">%s</span>"
+        const val SPAN_TEMPLATE = "<span style=\"color:%s; font-size: %spt\">%s</span>"
         const val IMAGE_TEMPLATE = "<image src=\"data:image/png;base64,%s\"/>"
 
         const val LARGE_TEXT_SIZE = 12
@@ -42,6 +45,10 @@
          * below can recognise the click.
          */
         val faqLinkTemplate: String = "<bold><a style=\"color:%s;\" href=\"$faqUrl\">%s</a></bold>"
+
+        private fun faqLink(linkText: String): String {
+            return String.format(faqLinkTemplate, TEXT_COLOR, linkText)
+        }
     }
 
     protected abstract fun getIntroText(): String
@@ -83,13 +90,7 @@
 
         val navigationTitle = getString(R.string.help_nav_title)
         val accessMoreInfoText = getString(R.string.cameras_help_access_more_info_text)
-        // Replace the navigation title inside the text with a link to the FAQ
-        val startIndex = accessMoreInfoText.indexOf(navigationTitle)
-        val endIndex = startIndex + navigationTitle.length
-        val htmlLink = String.format(faqLinkTemplate, TEXT_COLOR, navigationTitle)
-        // Spaces are added on both sides of the link. For example, "See Help for more" becomes
-        // "See  <link>  for more".
-        val htmlText = accessMoreInfoText.substring(0, startIndex) + " " + htmlLink + " " + accessMoreInfoText.substring(endIndex);
+        val htmlText = insertFaqLink(accessMoreInfoText, navigationTitle)
         val accessMoreInfo = String.format(SPAN_TEMPLATE, TEXT_COLOR, LARGE_TEXT_SIZE, htmlText)
 
         val body = introText + String.format(SPAN_TEMPLATE, TEXT_COLOR, LARGE_TEXT_SIZE, accessMoreInfo) + "<br/>"
@@ -102,6 +103,36 @@
         return dialog
     }
 
+    /**
+     * Turns the navigation title inside the text into a link to the FAQ. The link takes the exact
+     * place of the title and keeps the spelling used there, so "See Help." becomes "See <link>.".
+     *
+     * The two strings are translated separately, so the text may not contain the title at all. The
+     * link then follows the text, because the FAQ must stay reachable in every language.
+     */
+    private fun insertFaqLink(text: String, title: String): String {
+        val startIndex = findTitle(text, title)
+        if (startIndex < 0) {
+            return text + " " + faqLink(title)
+        }
+
+        val endIndex = startIndex + title.length
+        val linkText = text.substring(startIndex, endIndex)
+        return text.substring(0, startIndex) + faqLink(linkText) + text.substring(endIndex)
+    }
+
+    /**
+     * Returns the index of the title in the text, or -1 if it is not there. An exact match wins, so
+     * in "For help, see Help" the title "Help" is found at the end and not at the lower-case word.
+     */
+    private fun findTitle(text: String, title: String): Int {
+        val exactIndex = text.indexOf(title)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        return text.indexOf(title, ignoreCase = true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
